The start-screen run prints "Start screen (StartActivity) shows:" followed by whatever text is visible, but when nothing shows up the output gives no hint why. A start activity that finishes or hands off to another screen looks the same as one still waiting on the server. The run should report the activity's state, any screens it launched, and say plainly when no text was found.

Today the test builds the start activity, sleeps and idles the main looper for 50 rounds, then walks the decor view and prints every visible, non-empty TextView. The only context in the output is the header line with the activity's simple name. If the walk finds nothing, no text lines follow the header, only the screenshot line. That is exactly what a launcher activity produces when it finishes itself or starts another activity during those rounds, and it is also what a layout still waiting on a slow request produces. Someone reading the log cannot tell these cases apart without opening the PNG and guessing.

The activity object already holds what is needed to tell them apart. isFinishing and isDestroyed say whether the start activity has gone away. Robolectric records every intent passed to startActivity, and Shadows.shadowOf(activity).getNextStartedActivity() hands them back one at a time until it returns null. So after the idle loop I report the two flags, then drain that queue and print each started intent's component, plus its action when there is one. Nothing else in the test reads that queue, so draining it changes nothing further on. I considered checking only the first started intent, but a start screen might launch more than one, for example a login screen and then a main screen, and printing them all costs one loop.

For the empty case, print becomes an int-returning method that counts the lines it writes. A pruned subtree returns 0, a TextView with text adds 1, and groups add up their children. The caller prints "  (no visible text)" when the total is 0. Keeping the count inside the recursion avoids a second tree walk or a shared field. The visibility pruning, the depth-first order and the text that is printed stay as they are, so a screen that already shows text produces the same lines as before, with the state line printed first.

The new calls need Intent and Shadows imports. Both come from the platform and from Robolectric, which the file already uses. isDestroyed and getNextStartedActivity run on the main thread after idling, like the rest of the test, so they need no synchronisation. An intent without an explicit component prints its component as null. Its action is still printed, and that is enough to spot an implicit hand-off. Screenshot drawing and the finally block that stops StubServer are untouched.

For example, suppose the start activity finishes and launches one explicit intent. Today the output is the header and then only the screenshot line. With the change, the output shows "Start activity finishing: true, destroyed: false" (or destroyed: true if it was torn down), then "Started activity: " with that intent's component, then the header and "  (no visible text)". For a screen that stays up and shows two labels, the state line reads finishing: false, no started-activity lines appear, and the same two labels follow the header.

@@ -7,6 +7,7 @@
 package com.ixvelio.datadikgtk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,9 +48,21 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
+            // A start screen that hands off to another activity leaves its own window empty, so
+            // report its lifecycle state and every activity it launched before printing.
+            System.out.println("Start activity finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                System.out.println("Started activity: " + next.getComponent()
+                        + (next.getAction() != null ? " action " + next.getAction() : ""));
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("Start screen (" + activity.getClass().getSimpleName() + ") shows:");
-            print(root);
+            if (print(root) == 0) {
+                System.out.println("  (no visible text)");
+            }
             // The decor view is measured with EXACTLY specs and laid out at 0,0 to 1080,1920, so
             // draw paints onto a bitmap of the same size.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,20 +82,23 @@
         }
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A view that is not VISIBLE prunes its whole subtree. Non-empty TextViews print their
-        // text, and groups recurse depth first in child order.
+        // text, and groups recurse depth first in child order. Returns the number of lines printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                count += print(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
